Toolbar buttons always show an action's full name, even when the action also has an icon. On a page with many items this makes the bar wide and crowded, and a page has no way to ask for a compact look. Let a page choose icon-only buttons for its toolbar, before or after the buttons exist, and switch back again. Buttons without an icon must keep their text, and an item whose text is hidden must still be identifiable by tooltip and to assistive technology. Pages that do not ask for this must look as they do today.

Each item that is an `Action` gets its button from `new JButton((Action) data)`, and the only thing set on it afterwards is `setFocusable(false)`. A button built that way takes both the name and the icon from its action, so an item with an icon is always shown as icon plus text. Nothing between building the button and `bar.add(button)` lets a page influence that.

The choice belongs to the bar, not to a single item. A crowded toolbar is a property of the page, and a mixed bar where some icons carry text and others do not would look accidental. So I want one boolean on the bar, off by default, with a getter and a setter. I leave the constructor alone, because subclasses such as `FundamentalsToolbar` already extend this class and a setter costs them nothing. That subclass also overrides `insertItem` and passes an adapted value to the base method, so working on the finished button in the base method covers its items as well.

Swing already has the right switch for the text: `setHideActionText`. Clearing the text with `setText(null)` would be weaker, since a later change of the action's name would bring the text back. With the hide property set, the button ignores the name until the property is turned off, and then takes the current name from the action again. That also makes switching back simple, as I need not remember any old text.

Hiding text blindly would leave an empty button for an action with no icon, so the rule has to be that text is hidden only when the option is on and `button.getIcon()` is not null. Asking the button rather than the action is deliberate: the button has already chosen between the large and the small icon, and I do not want to repeat that choice. One limit remains. An icon that an action gains or loses later is not noticed until the setter is called again, so the setter should not return early when the value is unchanged.

Once the text is gone, the user needs another way to tell what the button does. The button takes its tooltip from the action's `SHORT_DESCRIPTION`, which may be missing. In that case the name should stand in as the tooltip, but only while the text is hidden; a tooltip that repeats visible text is noise and would change today's look. Screen readers normally use the button text as its accessible name, so I set the accessible name to the action's name while hidden and reset it to null otherwise.

Take an action named "Open" with a small icon and no short description. Today its button has the text "Open", the icon and no tooltip. With the option on, `getText()` gives null, the icon stays, and the tooltip and accessible name are both "Open". Take a second action named "Export" with no icon: it shows the text "Export" today and still does with the option on, again without a tooltip.

The setter must also reach buttons that exist already, otherwise the result would depend on whether a page calls it before or after its buttons are made. I go through `entries` rather than the children of the bar, because `getToolBar()` hands the bar out and someone may have put their own components in it. An entry can have no button, so the `instanceof JButton` test skips those. Changing the text makes Swing lay the button out again, so no explicit revalidate is needed.

A test should pin down the default first: text shown and tooltip equal to the short description or null. Then it should turn the option on before adding items and again after, and expect the same buttons both times. It should also cover an action without an icon, one with its own short description that must win over the name, and switching off again, which must restore the text and drop the borrowed tooltip.

@@ -15,12 +15,14 @@
 
 /**
  * A page's toolbar: its items (actions) as buttons of a tool bar installed at the top of the
- * page's component. Items added with no component are only listed.
+ * page's component. Items added with no component are only listed. Buttons show the icon and the
+ * text of their action, or with {@link #setIconsOnly(boolean)} just the icon where there is one.
  */
 public abstract class SelectorBar {
     private final ClientSession session;
     private final JToolBar bar = new JToolBar();
     private final List<ToolbarEntry> entries = new CopyOnWriteArrayList<ToolbarEntry>();
+    private boolean iconsOnly = false;
 
     protected SelectorBar(ClientSession session, boolean floatable) {
         this.session = session;
@@ -33,6 +35,38 @@
 
     public JToolBar getToolBar() {
         return bar;
+    }
+
+    /** Whether the buttons that have an icon leave out their text. */
+    public boolean isIconsOnly() {
+        return iconsOnly;
+    }
+
+    /**
+     * Sets whether the buttons that have an icon leave out their text. Applies to the present
+     * buttons and to those added later; a button without an icon keeps its text.
+     */
+    public void setIconsOnly(boolean iconsOnly) {
+        this.iconsOnly = iconsOnly;
+        for (ToolbarEntry entry : entries) {
+            if (entry.getComponent() instanceof JButton) {
+                updateText((JButton) entry.getComponent());
+            }
+        }
+    }
+
+    /** Shows or hides the button's text; a hidden text is still given as tooltip if there is no other. */
+    private void updateText(JButton button) {
+        Action action = button.getAction();
+        String name = (String) action.getValue(Action.NAME);
+        String tip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        boolean hide = iconsOnly && button.getIcon() != null;
+        if (hide && tip == null) {
+            tip = name;
+        }
+        button.setHideActionText(hide);
+        button.setToolTipText(tip);
+        button.getAccessibleContext().setAccessibleName(hide ? name : null);
     }
 
     public abstract Object[] getItems();
@@ -70,6 +104,7 @@
             }
             button = new JButton((Action) data);
             button.setFocusable(false);
+            updateText(button);
             bar.add(button);
         }
         entries.add(new ToolbarEntry(data, button));
